Asking a payment method for its visible layout blocks permanently strips the hidden fields from the method's own blocks. A field that becomes visible later never comes back, and anything reading the full layout blocks afterwards gets a reduced form. Asking for the visible blocks should leave the payment method unchanged. The blocks handed out should be separate from the stored ones, with the same filtering, order and fields as today.

getVisibleLayoutBlocks reads like a plain query, but it writes to the object it queries. For each block in layout_blocks it asks FieldController.filterVisible for the visible fields and, if any remain, calls setFields with that shorter list on the very LayoutForm that layout_blocks holds. The returned list is new, but the blocks in it are not. After one call the hidden fields of every kept block are gone from the payment method, because the block now points at the filtered list only.

Take block A with a visible field iban and a hidden field token, and block B with only hidden fields. Today the first call returns A holding iban, and A inside layout_blocks also holds only iban. B is skipped by the continue and keeps its fields, so the damage is not even uniform. If token then becomes visible, a second call filters a list that no longer contains it and still returns only iban. With the new lines the first call returns a copy of A holding iban while the stored A keeps iban and token, so the second call returns a copy with both. This matters beyond repeated calls: the summary screen merges the visible blocks, while the payment parameter screen walks getLayoutBlocks, so what the second one gets can depend on whether the first ran on the same object.

The filtered fields therefore need a different LayoutForm to live in. Putting the old fields back afterwards would not work, since the caller holds the same instance and would see them return. Building a fresh LayoutForm and setting only its fields would silently drop whatever else a block carries. A round trip through a Parcel keeps what the block itself writes, and this class is already a Parcelable whose layout blocks probably travel in just that way. writeValue and readValue with the LayoutForm class loader do the job, and the temporary Parcel is recycled in a finally so that a failing read does not leak it.

The copy is made only after the size check, so blocks with nothing visible cost nothing extra. The copied fields are replaced at once by the list from filterVisible, which probably holds the original FormField objects, so values typed into a field should still reach the payment method. Two things still have to be checked: that filterVisible builds a new list rather than trimming the one it is given, and that LayoutForm parcels all the state a screen needs. A null layout_blocks fails as it does now; that precondition stays in the comment.

A test should use one mixed block and one fully hidden block, call the method twice, and pin down that the stored blocks keep all their fields, that the result holds only the mixed block with its visible field, and that this block is not the stored instance. A further case should make the hidden field visible between the calls and expect it in the second result. The comments above and inside the method describe the shared instances, so they have to change along with the behaviour.

@@ -143,6 +143,21 @@
         this.selectable = bl3;
     }
 
+    /**
+     * Copies one layout block by a round trip through a temporary Parcel, so that the copy can be
+     * given other fields while the block it came from keeps its own.
+     */
+    private static LayoutForm copyLayoutBlock(LayoutForm layoutForm) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(layoutForm);
+            parcel.setDataPosition(0);
+            return (LayoutForm)parcel.readValue(LayoutForm.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -215,12 +230,13 @@
         return this.type;
     }
 
-    // Keeps only the blocks that still have fields after filtering; the kept blocks get the filtered fields.
+    // Keeps only the blocks that still have fields after filtering; copies of them get the filtered fields.
     public final List<LayoutForm> getVisibleLayoutBlocks() {
-        // Requires layout_blocks to be non-null. The returned list holds the same LayoutForm
-        // instances as layout_blocks, and setFields is called on those instances, not on copies.
+        // Requires layout_blocks to be non-null. The returned list holds copies of the blocks, and
+        // setFields is called on those copies only, so a field that is hidden now stays in
+        // layout_blocks and can show up in a later call.
         // Example: if filterVisible returns one field for block A and none for block B, the result
-        // is [A] with A given that one field.
+        // is one copy of A with that one field, while A itself keeps all of its fields.
         List<LayoutForm> list = this.layout_blocks;
         ArrayList<LayoutForm> arrayList = new ArrayList<LayoutForm>();
         Iterator<LayoutForm> iterator = list.iterator();
@@ -228,8 +244,9 @@
             LayoutForm layoutForm = iterator.next();
             List<FormField> list2 = FieldController.filterVisible(layoutForm.getFields());
             if (list2.size() <= 0) continue;
-            layoutForm.setFields(list2);
-            arrayList.add(layoutForm);
+            LayoutForm visibleBlock = PaymentMethod.copyLayoutBlock(layoutForm);
+            visibleBlock.setFields(list2);
+            arrayList.add(visibleBlock);
         }
         return arrayList;
     }
